The settings and tips entries in the parallel-space launcher are each built by a long, near-identical block. Each block looks up the previous bean, builds a fresh component map when needed, records the entry in the new map, and adds the saved-list entry with the old-install status and belong 1. The package names and the tips component string are repeated many times as literals. The two copies have also drifted apart: tips does not fall back to a fresh bean when its component is missing from the previous map, but settings does. Both fixed entries should follow one shared path, so they cannot diverge again.

Today getSettingInfo and getTipsInfo do the same job with two slightly different hand-written copies. Each one checks oldMap for its package and takes the component map and bean from there. If it cannot, it builds a new ConcurrentHashMap of size 8 holding a freshly made bean. It then puts that map into curMap under the package name, searches the saved list with isAppInList, and handles a miss or a hit. On a miss it marks the bean new and appends an AppInfoBean with APP_STATUS_INSTALLED_OLD and belong 1. On a hit it copies the saved belong onto the bean. The only real differences are how the bean is made and whether a reused bean is refreshed. Settings builds its bean from the first LauncherActivityInfo and calls setLauncherActivityInfo on a reused one. Tips builds a bare LauncherAppBean with a label, a ComponentName and a package name, and has nothing to refresh.

The copies also carry small awkwardnesses. Settings calls curMap.put for "com.android.settings" twice on the reuse path. It dereferences componentMap after containsKey, where a single get would do. It spells out the package literal seven times. Tips repeats "com.hihonor.parallelspace" eight times. It also writes the class name twice, once inside the ComponentInfo string and once for the ComponentName.

The copies also disagree in behaviour. When settings finds its package in oldMap but not its component, it discards the old map and starts a new one with a fresh bean. Tips in the same situation keeps appInfo as null and goes on to call setNewInstalled or setAppBelong on it, which throws a NullPointerException. getTipsInfo has no catch of its own, so the exception leaves the method. Its caller probably ends in a broad catch that skips the rest of the rebuild. This case should not normally arise, because tips always stores its own component under its package. It is still the kind of drift that two copies of one routine invite.

My plan is one private helper that holds the shared sequence, with two small functional parameters for the parts that differ. A Supplier of LauncherAppBean creates the bean when no reusable one exists. A Consumer of LauncherAppBean refreshes a reused bean, and it may be null when there is nothing to refresh. The helper also takes oldMap, curMap, the package name, the component string and the saved list, so it mirrors the signature style of addAppToMap. I am placing it directly after addAppToMap because both register one entry into curMap.

I considered folding the fixed entries into addAppToMap itself. That does not fit. addAppToMap works from a LauncherActivityInfo, reuses a component map already present in curMap, gives new entries APP_STATUS_INSTALLED_NEW, and always sets belong. The fixed entries use the old-install status and set belong only on a hit. Tips also has no LauncherActivityInfo at all. Merging them would need flags for every one of those differences, which is worse than what we have now.

I also considered passing a nullable LauncherActivityInfo instead of two lambdas. The helper would then build the bean from it or, when it is null, build the tips bean. That drags tips-specific construction into a general routine. The Supplier keeps the tips label lookup and ComponentName setup inside getTipsInfo, where they belong.

The helper's lookup is oldMap.get(packageName), followed by a get of the component when the map is non-null. oldMap is a ConcurrentHashMap, which cannot hold null values, so get returning null is exactly the containsKey-false case. If the bean is found, the old component map object is reused as before and the refresher runs if one is given. If it is not found, the routine builds a new map holding only the new bean. That is the settings behaviour, and tips now gets it too. curMap.put runs once in either case.

The saved-list tail stays exactly as both copies had it. On a miss, the bean is marked new and the appended entry carries APP_STATUS_INSTALLED_OLD and belong 1, while the bean's own belong is left untouched. On a hit, only belong is copied. I am moving the existing comment about "marked new on the bean but saved with the old-install status" into the helper's documentation, since it now describes both entries.

For the literals I am adding SETTINGS_PACKAGE, TIPS_PACKAGE, TIPS_CLASS and TIPS_COMPONENT next to the existing string constants. TIPS_COMPONENT is assembled from TEXT_COMPONENT_INFO, LEFT_BIG_BRACKETS, TIPS_PACKAGE, COMP_SEPARATOR, TIPS_CLASS and RIGHT_BIG_BRACKETS. Those pieces already exist in the class and describe exactly this format, so the result is "ComponentInfo{com.hihonor.parallelspace/com.hihonor.parallelspace.tips.TipsActivity}", character for character the old literal. All the parts are compile-time constants, so there is no static-initialisation ordering concern. Matching on this string still works against saved database rows.

getSettingInfo keeps its try/catch and its null check on the activity list. It takes the first activity into a local settingsInfo, which the lambdas capture. It then calls the helper with settingsInfo.getComponentName().toString(). The order of failures is unchanged. An empty list still throws from get(0) before anything touches curMap, and the existing catch still logs "Exception when get setting". getTipsInfo collapses to one call, with a Supplier that builds the labelled bean. The string lookup for R.string.use_guide still runs only when a new bean is needed. Any exception from it propagates the same way it did before.

Here is a settings case. Suppose oldMap holds "com.android.settings" mapped to a map containing the current component string, and the saved list has that entry with belong 0. The present code reuses the bean, refreshes its activity info, puts the old map into curMap, and sets belong 0. The new code does the same through the refresher, and the later split still puts it in the docker list. If the saved list lacks the entry, both versions set the bean new and append an entry with status 0 and belong 1.

Here is a tips case. Suppose oldMap holds "com.hihonor.parallelspace" mapped to a map with some other component but not the TipsActivity string. The present code leaves appInfo null and throws on the next bean call. The new code puts a fresh map holding a new tips bean into curMap, then appends or applies belong as usual. When oldMap lacks the package entirely, both versions build a new map with the labelled bean.

The new code needs imports for java.util.function.Consumer and java.util.function.Supplier, placed between the concurrent and stream imports. Nothing public changes. LauncherModel still constructs the task with the same four arguments and still reads hasLoadWorkspace, and neither path is touched. The comment in getAppList about settings and tips being appended after the loop stays true.

A test should pin down four things. A first load with an empty oldMap produces both fixed entries at the end of the saved list with status 0 and belong 1. A reload with a saved settings entry of belong 0 leaves settings in the docker list and calls setLauncherActivityInfo on the reused bean. A tips package present in oldMap without the tips component now yields a tips bean instead of aborting the rebuild. The tips component string equals the previous literal exactly.

@@ -43,6 +43,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
@@ -74,6 +76,21 @@
      * occurrence.
      */
     private static final String COMP_SEPARATOR = "/";
+
+    /**
+     * Package of the settings entry that is always offered on the launcher.
+     */
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+
+    /**
+     * Package, activity class and component string of the built-in tips entry.
+     */
+    private static final String TIPS_PACKAGE = "com.hihonor.parallelspace";
+
+    private static final String TIPS_CLASS = "com.hihonor.parallelspace.tips.TipsActivity";
+
+    private static final String TIPS_COMPONENT = TEXT_COMPONENT_INFO + LEFT_BIG_BRACKETS
+            + TIPS_PACKAGE + COMP_SEPARATOR + TIPS_CLASS + RIGHT_BIG_BRACKETS;
 
     /**
      * Default app-list component strings, read from resources once when the class is initialised.
@@ -214,6 +231,42 @@
         }
 
         launcherAppBean.setAppBelong(appInfoBean.getAppBelong());
+    }
+
+    /**
+     * Registers one built-in entry that does not come from the parallel user's activity scan. The
+     * bean and its component map are reused from oldMap when that map already holds the component,
+     * and the bean is refreshed through beanRefresher if one is given; otherwise a new map holding
+     * only a bean from beanCreator is used. An entry missing from the saved list is marked new on
+     * the bean but saved with the old-install status and belong 1; a saved entry passes its belong
+     * to the bean.
+     */
+    private void addFixedAppToMap(Map<String, Map<String, LauncherAppBean>> oldMap,
+                                  Map<String, Map<String, LauncherAppBean>> curMap,
+                                  String packageName, String componentNameString,
+                                  Supplier<LauncherAppBean> beanCreator,
+                                  Consumer<LauncherAppBean> beanRefresher,
+                                  List<AppInfoBean> appInfoBeanList) {
+        Map<String, LauncherAppBean> componentMap = oldMap.get(packageName);
+        LauncherAppBean appInfo = componentMap == null ? null : componentMap.get(componentNameString);
+        if (appInfo == null) {
+            componentMap = new ConcurrentHashMap<>(8);
+            appInfo = beanCreator.get();
+            componentMap.put(componentNameString, appInfo);
+        } else if (beanRefresher != null) {
+            beanRefresher.accept(appInfo);
+        }
+        curMap.put(packageName, componentMap);
+
+        AppInfoBean appInfoBean = isAppInList(appInfoBeanList,
+                packageName, componentNameString);
+        if (appInfoBean == null) {
+            appInfo.setNewInstalled(true);
+            appInfoBeanList.add(new AppInfoBean(packageName, componentNameString,
+                    APP_STATUS_INSTALLED_OLD, 1));
+        } else {
+            appInfo.setAppBelong(appInfoBean.getAppBelong());
+        }
     }
 
     /**
@@ -549,7 +602,7 @@
                                 List<AppInfoBean> appInfoBeanList) {
         try {
             List<LauncherActivityInfo> mLauncherActivityInfoList =
-                    launcherApps.getActivityList("com.android.settings",
+                    launcherApps.getActivityList(SETTINGS_PACKAGE,
                             UserHandleEx.getUserHandle(UserHandleEx.myUserId()));
             if (mLauncherActivityInfoList == null) {
                 return;
@@ -557,48 +610,11 @@
 
             LogUtils.info(TAG, "list size " + mLauncherActivityInfoList.size());
 
-            String componentNameString =
-                    mLauncherActivityInfoList.get(0).getComponentName().toString();
-
-            Map<String, LauncherAppBean> componentMap = null;
-
-            LauncherAppBean appInfo;
-            if (oldMap.containsKey("com.android.settings")) {
-                componentMap =
-                        oldMap.get("com.android.settings");
-                appInfo = componentMap.get(componentNameString);
-                if (appInfo == null) {
-                    componentMap = new ConcurrentHashMap<>(8);
-                    appInfo = new LauncherAppBean(mLauncherActivityInfoList.get(0));
-                    componentMap.put(componentNameString, appInfo);
-                } else {
-                    appInfo.setLauncherActivityInfo(mLauncherActivityInfoList.get(0));
-                }
-                curMap.put("com.android.settings", componentMap);
-
-            } else {
-                componentMap = new ConcurrentHashMap<>(8);
-                appInfo = new LauncherAppBean(mLauncherActivityInfoList.get(0));
-                componentMap.put(componentNameString, appInfo);
-            }
-
-            curMap.put("com.android.settings", componentMap);
-
-            AppInfoBean appInfoBean = isAppInList(appInfoBeanList,
-                    "com.android.settings", componentNameString);
-
-            // A settings entry missing from the saved list is marked new on the bean but saved
-            // with the old-install status and belong 1.
-            if (appInfoBean == null) {
-                appInfo.setNewInstalled(true);
-                appInfoBean = new AppInfoBean("com.android.settings",
-                        componentNameString,
-                        APP_STATUS_INSTALLED_OLD, 1);
-
-                appInfoBeanList.add(appInfoBean);
-            } else {
-                appInfo.setAppBelong(appInfoBean.getAppBelong());
-            }
+            LauncherActivityInfo settingsInfo = mLauncherActivityInfoList.get(0);
+            addFixedAppToMap(oldMap, curMap, SETTINGS_PACKAGE,
+                    settingsInfo.getComponentName().toString(),
+                    () -> new LauncherAppBean(settingsInfo),
+                    bean -> bean.setLauncherActivityInfo(settingsInfo), appInfoBeanList);
         } catch (SecurityException e) {
             LogUtils.error(TAG, "SecurityException Error.");
         } catch (Exception e) {
@@ -610,50 +626,15 @@
     private void getTipsInfo(Map<String, Map<String, LauncherAppBean>> oldMap,
                              Map<String, Map<String, LauncherAppBean>> curMap,
                              List<AppInfoBean> appInfoBeanList) {
-        String componentNameString =
-                "ComponentInfo{com.hihonor.parallelspace/com.hihonor.parallelspace.tips.TipsActivity}";
-
-        Map<String, LauncherAppBean> componentMap = null;
-
-        LauncherAppBean appInfo;
-        if (oldMap.containsKey("com.hihonor.parallelspace")) {
-            // If tips app info is exists in old map,
-            // get from old info.
-            componentMap = oldMap.get("com.hihonor.parallelspace");
-            appInfo = componentMap.get(componentNameString);
-            curMap.put("com.hihonor.parallelspace", componentMap);
-
-        } else {
-            // Create new tips app info.
-            componentMap = new ConcurrentHashMap<>(8);
-            ComponentName mComponentName =
-                    new ComponentName("com.hihonor.parallelspace",
-                            "com.hihonor.parallelspace.tips.TipsActivity");
-
-            appInfo = new LauncherAppBean();
+        // The tips bean has no launcher activity, so a reused bean needs no refresh.
+        addFixedAppToMap(oldMap, curMap, TIPS_PACKAGE, TIPS_COMPONENT, () -> {
+            LauncherAppBean appInfo = new LauncherAppBean();
             appInfo.setLabel(
                     mContext.getResources().getString(R.string.use_guide));
-            appInfo.setComponentName(mComponentName);
-            appInfo.setPackageName("com.hihonor.parallelspace");
-
-            componentMap.put(componentNameString, appInfo);
-        }
-
-        curMap.put("com.hihonor.parallelspace", componentMap);
-
-        AppInfoBean appInfoBean = isAppInList(appInfoBeanList,
-                "com.hihonor.parallelspace", componentNameString);
-
-        if (appInfoBean == null) {
-            appInfo.setNewInstalled(true);
-
-            appInfoBean = new AppInfoBean("com.hihonor.parallelspace",
-                    componentNameString,
-                    APP_STATUS_INSTALLED_OLD, 1);
-            appInfoBeanList.add(appInfoBean);
-        } else {
-            appInfo.setAppBelong(appInfoBean.getAppBelong());
-        }
+            appInfo.setComponentName(new ComponentName(TIPS_PACKAGE, TIPS_CLASS));
+            appInfo.setPackageName(TIPS_PACKAGE);
+            return appInfo;
+        }, null, appInfoBeanList);
     }
 
     /**
